The export screen can only ask for one month of movements at a time. A user who wants a quarter in a single CSV needs a separate fetch per month, and each fetch has its own loading state and its own result.

Let a caller ask for several months at once and receive one list, with the months in the order requested and a repeated month fetched only once. The whole run should show a single loading state and also report how many months are done. If any month fails, the run fails and no partial list is delivered. Single-month fetching stays as it is.

Today movimientosDelMes takes one periodo, sends one request, parses the reply and hands the movements to alTerminar. Everything about that request sits directly inside the lambda passed to ejecutar, so the request cannot be used without a complete ejecutar run around it. Such a run sets _status to CARGANDO, launches the work in viewModelScope, sets FINALIZADO and then delivers. That suits one month, but it leaves a caller who wants several months to assemble them from independent runs.

Take "202401", "202402" and "202403", holding two, zero and three movements. With the present lines the caller calls movimientosDelMes three times. Each call sets CARGANDO and, when its own work ends, FINALIZADO. If the calls are started together, the first month to finish reports FINALIZADO while the other two may still be loading. The callback fires three times with lists of two, zero and three movements, in whatever order the replies arrive, and the caller has to count and sort them before it can export anything.

Failure is worse. If "202402" fails in that situation, its exception goes down the failure path while the other two months still reach their callbacks. A caller that appends whatever arrives would then hold January and March and could write a CSV that looks complete. For an export of account movements, a file with a silent gap is worse than no file, so I want several months to succeed or fail as a unit.

The fix is to separate the request for a month from the run that surrounds it. I move the body of the lambda into a private suspend function, pedirMes, which returns List<Transaccion>. movimientosDelMes becomes an ejecutar run around one call to it, and the new movimientosDeMeses is an ejecutar run around one call per month. Both therefore share the choice between SamfOperationsGateway and ExtranjeraRequests, the check for RespuestaSAMF.Estatus.ERROR and the parsing. The statements keep their order, so a single month sends the same request as before and delivers the same list.

I considered having the new function call movimientosDelMes in a chain, starting the next month from the callback of the previous one. That would still go through CARGANDO and FINALIZADO once per month, and the loading indicator would flicker between months. Starting the months in parallel inside one run is the other tempting option. I reject it because app.reiniciarContadores() resets counters on the application object before each request. Those counters are shared, so overlapping requests could reset them under each other. Sequential requests keep the existing pairing of one reset followed by one request, and they also give the order of the result for free.

Because the run is sequential, it takes longer as months are added, and a bare CARGANDO says nothing about how far it has got. I add progresoData, which holds a pair of months done and months requested. For the three months above it takes the values (0, 3), (1, 3) and (2, 3), each set just before the corresponding request. It is a plain LiveData value and not a OneShotEvent, because it describes a current state: a screen that is recreated halfway through should see the latest count again. A single-month fetch never sets a count, since it would only ever say zero of one.

That state has to disappear when the run ends, whatever the outcome. The natural place is ejecutar, immediately after runCatching has produced its Result and before FINALIZADO is set. Clearing it inside movimientosDeMeses after the loop would miss the case where a month throws. In ejecutar the one assignment covers success and failure, and an observer that reacts to FINALIZADO no longer finds an old count. For the other two entry points it normally just sets null over null, which a new observer of progresoData has to accept anyway.

With the new lines the same example gives one CARGANDO, the three counts, null, one FINALIZADO and a single callback with five movements, January's first. If the request for "202402" throws, the loop stops there, "202403" is never requested, alTerminar is not called and the failure is delivered once. A closed session in the middle of the run follows the same rule as for one month and ends in SESION_EXPIRADA. I assume that respuesta.error(app) throws, as the present code probably relies on too; if it does not, parsing simply continues exactly as it does now.

Two inputs need a decision. A month given twice would put its movements into the list twice, so I apply distinct() first, which keeps the first occurrence; the total in progresoData then counts distinct months. An empty list sends no request and delivers an empty list, which seems an honest answer to asking for nothing. I do not validate the yyyyMM format, because movimientosDelMes does not either. DetalleProductoFragment passes header.intervalo there, and that call compiles and behaves as before because the signature is untouched.

A test should pin down the order of the joined list, the single CARGANDO and FINALIZADO pair, and the sequence of counts ending in null. It should also check that a failure in the second month leaves the callback uncalled, skips the third request and still clears progresoData. One case with a repeated month and one with an empty list complete the new behaviour, and a single-month case should confirm that no count is published.

@@ -1,9 +1,10 @@
 /*
- * Runs the export screen's background work and reports it through LiveData: fetching a month's
- * movements from SAMF and exporting them as CSV. Both entry points go through ejecutar. It sets
+ * Runs the export screen's background work and reports it through LiveData: fetching the movements
+ * of one month or several from SAMF and exporting them as CSV. All go through ejecutar. It sets
  * statusData to CARGANDO, runs the work in viewModelScope and sets FINALIZADO whatever the
  * outcome. Only after that does it call the caller's callback or post the failure. The file Uri
- * lands in messageData and failures land in errorData, each wrapped in a OneShotEvent.
+ * lands in messageData and failures land in errorData, each wrapped in a OneShotEvent. While
+ * several months are being fetched, progresoData says how many of them are done.
  */
 package app.export
 
@@ -46,30 +47,51 @@
     private val _message = MutableLiveData<OneShotEvent>()
     val messageData = _message
 
+    /** Months done and months requested while [movimientosDeMeses] runs, otherwise null. */
+    private val _progreso = MutableLiveData<Pair<Int, Int>?>()
+    val progresoData = _progreso
+
     /** Writes [movimientos] of [intervalo] as a CSV file (TransactionCsvExporter). */
     fun exportarMovimientos(context: Context, intervalo: String, producto: Producto, movimientos: List<Transaccion>) =
         ejecutar({ _message.value = OneShotEvent(it) }) { TransactionCsvExporter(producto, movimientos, intervalo, context).exportCsv() }
 
     /** MPRC for the month [periodo] (yyyyMM): the product's movements of that month, to [alTerminar]. */
     fun movimientosDelMes(producto: Producto, usuario: Usuario, periodo: String, alTerminar: (List<Transaccion>) -> Unit) =
+        ejecutar(alTerminar) { pedirMes(producto, usuario, periodo) }
+
+    /**
+     * The movements of all the months in [periodos] (yyyyMM each), joined in that order, to
+     * [alTerminar]. A repeated month counts once. If one month fails, the whole run fails.
+     */
+    fun movimientosDeMeses(producto: Producto, usuario: Usuario, periodos: List<String>, alTerminar: (List<Transaccion>) -> Unit) =
         ejecutar(alTerminar) {
-            // Counters on the application are reset before each request, as SamfRequestCoroutine
-            // also does.
-            app.reiniciarContadores()
-            // Only the first component of the sent reply is used. Foreign-currency products build
-            // the request with ExtranjeraRequests, all others with SamfOperationsGateway.
-            val (respuesta) = if (!producto.isMonedaExtranjera) {
-                SamfOperationsGateway(app.applicationContext).changeProduct(usuario, producto, periodo).enviar()
-            } else {
-                ExtranjeraRequests(app.applicationContext).cambiarClaveProducto(usuario, producto, periodo).enviar()
+            val meses = periodos.distinct()
+            // One after another: the counters that pedirMes resets are shared by all requests.
+            meses.withIndex().flatMap { (hechos, periodo) ->
+                _progreso.value = hechos to meses.size
+                pedirMes(producto, usuario, periodo)
             }
-            if (respuesta.estatus == RespuestaSAMF.Estatus.ERROR) respuesta.error(app)
-            // The second element of the parsed pair is the XML that TransaccionXmlParser reads.
-            // The parser is also given whether the product is a TarjetaDeCredito, and the
-            // product's currency.
-            val xml = parseSamfResponse(SAMFToken.getSAMFToken(), app, respuesta.detalle, false).second
-            TransaccionXmlParser.parseTransacciones(xml, producto is TarjetaDeCredito, producto.moneda)
         }
+
+    /** Sends the MPRC request for one month and parses the movements in its reply. */
+    private suspend fun pedirMes(producto: Producto, usuario: Usuario, periodo: String): List<Transaccion> {
+        // Counters on the application are reset before each request, as SamfRequestCoroutine
+        // also does.
+        app.reiniciarContadores()
+        // Only the first component of the sent reply is used. Foreign-currency products build
+        // the request with ExtranjeraRequests, all others with SamfOperationsGateway.
+        val (respuesta) = if (!producto.isMonedaExtranjera) {
+            SamfOperationsGateway(app.applicationContext).changeProduct(usuario, producto, periodo).enviar()
+        } else {
+            ExtranjeraRequests(app.applicationContext).cambiarClaveProducto(usuario, producto, periodo).enviar()
+        }
+        if (respuesta.estatus == RespuestaSAMF.Estatus.ERROR) respuesta.error(app)
+        // The second element of the parsed pair is the XML that TransaccionXmlParser reads.
+        // The parser is also given whether the product is a TarjetaDeCredito, and the
+        // product's currency.
+        val xml = parseSamfResponse(SAMFToken.getSAMFToken(), app, respuesta.detalle, false).second
+        return TransaccionXmlParser.parseTransacciones(xml, producto is TarjetaDeCredito, producto.moneda)
+    }
 
     /** A closed session ends in SESION_EXPIRADA; any other failure goes to [errorData]. */
     private fun <T> ejecutar(alTerminar: (T) -> Unit, bloque: suspend () -> T) {
@@ -78,6 +100,8 @@
             // runCatching turns any exception from the block into a failed Result, so FINALIZADO
             // is set before either outcome is delivered.
             val resultado = runCatching { bloque() }
+            // No count of months outlives its run, not even a failed one.
+            _progreso.value = null
             _status.value = ActivationStep.FINALIZADO
             resultado.onSuccess(alTerminar).onFailure {
                 // Only a SAMFException whose tipoError is CIERRE_SESION becomes SESION_EXPIRADA.
